The biome's two features, the trees and the grass, are recorded only while `createBiome` runs. If `init` is called first, neither feature is registered, and nothing reports it. `init` should register both features no matter which method runs first.

Today the tree and grass features are built inline inside `createBiome`. Each one is wrapped in `register`, which puts it into `CONFIGURED_FEATURES` as a side effect. `init` only walks that map. So the features reach the built-in registry only if `createBiome` has already run. The class's own comments warn about this, but nothing enforces it.

The mod's biome init class probably keeps the right order today. It builds the biome in a static field initialiser and calls `init` separately. Still, the correctness of registration rests on that call order in another class. There is a second weakness. Each call to `createBiome` builds fresh feature objects and overwrites the map entries under the same keys. A second call would leave the first biome holding feature instances that were never registered.

The code already shows a pattern to follow: `SURFACE_BUILDER` is a static final field that `init` registers directly. I will do the same for the features. I will make them static final fields, `TREES` and `GRASS`, built through `register` once when the class initialises. `createBiome` will then just attach those instances.

The fields must be declared textually after `CONFIGURED_FEATURES`. Static initialisers run in source order, so `register` would otherwise hit a null map. A guard in `init` that calls `createBiome` when the map is empty would also work, but it would build a throwaway biome just for its side effect.

Examples:
- `init` runs before `createBiome`:
  - Today: zero features are registered.
  - Afterwards: two are registered, `teste:trees_the_god_nucleum_biome` and `teste:grass_the_god_nucleum_biome`. Touching the class is enough to fill the map.
- `createBiome` is called twice:
  - Today: two sets of feature objects exist.
  - Afterwards: both biomes share the one registered pair.

The feature configurations themselves do not change. That covers the trunk placer, the foliage, the 5-plus-0.1 frequency and the noise threshold of -0.8 with counts 5 and 5. The decoration step and the order of features in the builder also stay the same.

The header comment and the `init` Javadoc describe the old ordering requirement and need updating. A test should call `init` without `createBiome` and check that both feature keys appear in the configured-feature registry. It should also check that the biome's generation settings hold the very same instances.

@@ -1,10 +1,10 @@
 /*
  * Builds the biome and registers what it depends on. createBiome puts together the special
  * effects, the generation settings (SURFACE_BUILDER plus a tree feature and a grass feature), the
- * monster spawns and the climate values into one Biome. Each of the two features passes through
- * register, which records it in CONFIGURED_FEATURES. init registers SURFACE_BUILDER, every
- * recorded feature and a WARM BiomeManager entry. Because the map is filled only inside
- * createBiome, init registers features only if createBiome has already run.
+ * monster spawns and the climate values into one Biome. Each of the two features is built once,
+ * in a static field, and passes through register, which records it in CONFIGURED_FEATURES while
+ * the class initialises. init registers SURFACE_BUILDER, every recorded feature and a WARM
+ * BiomeManager entry, whether or not createBiome has already run.
  */
 package net.mcreator.teste.world.biome;
 
@@ -57,23 +57,10 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-52225).m_48034_(-52225).m_48037_(-65536).m_48040_(-52225).m_48043_(-16776961)
 				.m_48045_(-65536).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Registered as teste:trees_the_god_nucleum_biome. StraightTrunkPlacer(4, 2, 0) gives
-		// trunks 4 to 6 blocks tall. The frequency decorator gives 5 trees per attempt, with a 0.1
-		// chance of 1 more, so 5 or 6.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-								.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)))));
-		// Registered as teste:grass_the_god_nucleum_biome. The noise threshold is -0.8, and both
-		// the below-noise and above-noise counts are 5, so the count is 5 whichever side the noise
-		// falls.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 5)))));
+		// The tree and grass features are the shared instances recorded when the class initialises,
+		// so every biome built here uses exactly the features that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		// These default feature sets are added after the two custom features, in the same builder.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -91,8 +78,8 @@
 	}
 
 	/**
-	 * Must run after createBiome, or CONFIGURED_FEATURES is still empty and no features get
-	 * registered.
+	 * Registers the surface builder and both features. The features are recorded when the class
+	 * initialises, so this does not depend on createBiome having run first.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("teste", "the_god_nucleum_biome"), SURFACE_BUILDER);
@@ -114,6 +101,26 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
+	 * Registered as teste:trees_the_god_nucleum_biome. StraightTrunkPlacer(4, 2, 0) gives trunks 4
+	 * to 6 blocks tall. The frequency decorator gives 5 trees per attempt, with a 0.1 chance of 1
+	 * more, so 5 or 6. Declared after CONFIGURED_FEATURES so the map exists when it is recorded.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+					new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+					.m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1))));
+
+	/**
+	 * Registered as teste:grass_the_god_nucleum_biome. The noise threshold is -0.8, and both the
+	 * below-noise and above-noise counts are 5, so the count is 5 whichever side the noise falls.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 5))));
+
+	/**
 	 * Returns its argument unchanged, so it can wrap a feature inline while recording it under
 	 * teste:<name>_the_god_nucleum_biome.
 	 */
